The explore group shows its cards in the same order all year. The romantic, Christmas and Halloween decoration cards sit among general room features, so a user who opens the app in October has to scroll to find Halloween decorations.

Screens should be able to ask for the explore cards as they suit a given month. The romantic card should lead in February, Halloween in October, and Christmas in November and December. The other cards keep their present order, and all other months give today's order. Code that uses the existing explore list must see no change.

The explore group is a single read-only list, and its order is the order in which the entries are written. The header comment says as much: the lists are built once, and every caller gets the same entries in declaration order. That suits features such as FurnitureLayoutType or WallSwapType, which are equally useful in any month. It suits RomanticDecorType, ChristmasDecorType and HalloweenDecorType less well, because their appeal depends on the date.

In the present list, the romantic and Christmas entries come directly after BirthdayDecorType, and HalloweenDecorType comes later still, between FloorSwapType and RoomDeclutterType. None of them is ever first, whatever the month. A screen that wants to promote one has to pick it out of the list and rebuild the order itself. The catalog is the better home for that rule, since it already decides the order of the cards.

I don't want to reorder exploreCards itself. It is initialised once, when the object is first accessed, so a date read at that moment would stay in force for as long as the process lives, even across the end of a month. The home design action also reads exploreCards directly as a List<DiscoverFeature>, and it should keep getting what it gets now. So I leave that property alone and add a function, exploreCardsFor, that takes the month as a parameter. Passing the month in also keeps the clock out of the catalog and makes the result easy to test.

The function needs to refer to three particular entries. Searching the list by position would break as soon as someone inserts a card, and writing the three constructor calls a second time would leave two copies of the same artwork and description to keep in step. Instead, I give each of the three entries a private property and use those properties inside exploreCards, at the places where the entries stand today. They have to be declared above exploreCards, because property initialisers in an object run in textual order. A short comment records that, so nobody moves them below the list later.

For the month, I use the numbering of java.util.Calendar, where January is 0, because a caller can then pass the value of Calendar.MONTH straight through. The named constants keep the branches readable, but the zero base is easy to get wrong, so the function's comment has to state it. Christmas covers both November and December, since people plan those decorations before the month itself. February and October each have one card of their own.

Two inputs show the effect. Today the only order on offer starts with JaltaRenType, and HalloweenDecorType follows FloorSwapType. With Calendar.OCTOBER, which is 9, the new function returns HalloweenDecorType first and JaltaRenType second, and RoomDeclutterType then directly follows FloorSwapType. With Calendar.JUNE, which is 5, no branch matches and the function returns exploreCards itself, so the order is exactly today's.

The seasonal card must move to the front, not appear twice. Removing it from exploreCards before putting it at the head guarantees that, and because the list holds the very instance being removed, this works whether or not DiscoverFeature defines its own equality. A value outside the calendar, such as -1 or 12, falls into the same branch as June. I prefer that to an exception, because the worst outcome is the ordinary order on a screen that only lists features. The seasonal months create a new list on each call, which is cheap for twenty entries.

A test should check that exploreCards still has its twenty entries in their present order. For each of the four seasonal months, it should check the first entry, the size, and that the remaining entries match exploreCards without that card. For the other eight months, and for -1 and 12, the result should equal exploreCards. The header comment also needs a sentence about the new function, since it currently describes declaration order as the only order there is. Any screen that wants the seasonal order still has to call the function, and that is a separate step.

@@ -4,14 +4,24 @@
  * object is first accessed, and are read-only, so every caller gets the same entries in
  * declaration order. Titles normally come from the type's own titleRes, so a feature's title is
  * changed on the type rather than here; one creative entry overrides that. Artwork is not unique
- * per type, since many entries reuse the same drawable.
+ * per type, since many entries reuse the same drawable. Only exploreCardsFor returns entries in
+ * another order: it moves the decoration entry that suits the given month to the front and leaves
+ * the lists themselves as they are.
  */
 package app.discover
 
 import app.adapter.ChatPopularType
 import com.lansalix.ai.chat.assistant.robot.R
+import java.util.Calendar
 
 object DiscoverCatalog {
+
+    // Explore entries tied to a time of year. exploreCards and exploreCardsFor share these
+    // instances, so artwork and texts are written once. They must stay above exploreCards, because
+    // the properties of an object are initialised in the order in which they are written.
+    private val romanticDecorCard = DiscoverFeature(ChatPopularType.RomanticDecorType, R.drawable.explore_card_interior, R.string.romantic_decor_desc, ChatPopularType.RomanticDecorType.titleRes)
+    private val christmasDecorCard = DiscoverFeature(ChatPopularType.ChristmasDecorType, R.drawable.explore_card_interior, R.string.christmas_decor_desc, ChatPopularType.ChristmasDecorType.titleRes)
+    private val halloweenDecorCard = DiscoverFeature(ChatPopularType.HalloweenDecorType, R.drawable.explore_card_interior, R.string.halloween_decor_desc, ChatPopularType.HalloweenDecorType.titleRes)
 
     /**
      * Largest group, twenty entries for room, garden and decoration features. Eleven of them share
@@ -29,19 +39,36 @@
         DiscoverFeature(ChatPopularType.KidsRoomDecorType, R.drawable.explore_card_interior, R.string.kids_room_decor_desc, ChatPopularType.KidsRoomDecorType.titleRes),
         DiscoverFeature(ChatPopularType.PoolDesignerType, R.drawable.explore_card_gargen, R.string.pool_designer_desc, ChatPopularType.PoolDesignerType.titleRes),
         DiscoverFeature(ChatPopularType.BirthdayDecorType, R.drawable.explore_card_interior, R.string.birthday_decor_desc, ChatPopularType.BirthdayDecorType.titleRes),
-        DiscoverFeature(ChatPopularType.RomanticDecorType, R.drawable.explore_card_interior, R.string.romantic_decor_desc, ChatPopularType.RomanticDecorType.titleRes),
-        DiscoverFeature(ChatPopularType.ChristmasDecorType, R.drawable.explore_card_interior, R.string.christmas_decor_desc, ChatPopularType.ChristmasDecorType.titleRes),
+        romanticDecorCard,
+        christmasDecorCard,
         DiscoverFeature(ChatPopularType.FurnitureLayoutType, R.drawable.explore_card_interior, R.string.furniture_layout_desc, ChatPopularType.FurnitureLayoutType.titleRes),
         DiscoverFeature(ChatPopularType.ReplaceAndAddType, R.drawable.explore_card_replace, R.string.popular_remove_add_desc, ChatPopularType.ReplaceAndAddType.titleRes),
         DiscoverFeature(ChatPopularType.StyleMatchType, R.drawable.explore_card_style, R.string.style_match_desc, ChatPopularType.StyleMatchType.titleRes),
         DiscoverFeature(ChatPopularType.WallSwapType, R.drawable.explore_card_wall, R.string.wall_swap_desc, ChatPopularType.WallSwapType.titleRes),
         DiscoverFeature(ChatPopularType.FloorSwapType, R.drawable.explore_card_floor, R.string.floor_swap_desc, ChatPopularType.FloorSwapType.titleRes),
-        DiscoverFeature(ChatPopularType.HalloweenDecorType, R.drawable.explore_card_interior, R.string.halloween_decor_desc, ChatPopularType.HalloweenDecorType.titleRes),
+        halloweenDecorCard,
         DiscoverFeature(ChatPopularType.RoomDeclutterType, R.drawable.explore_card_roomdeclutter, R.string.popular_tidy_desc, ChatPopularType.RoomDeclutterType.titleRes),
         DiscoverFeature(ChatPopularType.EmptyRoomDesignType, R.drawable.explore_card_emptyroom, R.string.popular_empty_room_desc, ChatPopularType.EmptyRoomDesignType.titleRes),
         DiscoverFeature(ChatPopularType.FurnitureRemoverType, R.drawable.explore_card_erase, R.string.popular_erase_desc, ChatPopularType.FurnitureRemoverType.titleRes),
         DiscoverFeature(ChatPopularType.RoomMakeoverType, R.drawable.explore_card_restyle, R.string.popular_restyle_desc, ChatPopularType.RoomMakeoverType.titleRes),
     )
+
+    /**
+     * The explore entries in the order that suits a month. The month is numbered as in
+     * Calendar.MONTH, so January is 0. The decoration entry of the season comes first: romantic in
+     * February, Halloween in October, Christmas in November and December. The other entries follow
+     * in the order of exploreCards. For any other month, and for a value that is not a month, the
+     * result is exploreCards itself.
+     */
+    fun exploreCardsFor(month: Int): List<DiscoverFeature> {
+        val seasonalCard = when (month) {
+            Calendar.FEBRUARY -> romanticDecorCard
+            Calendar.OCTOBER -> halloweenDecorCard
+            Calendar.NOVEMBER, Calendar.DECEMBER -> christmasDecorCard
+            else -> return exploreCards
+        }
+        return listOf(seasonalCard) + (exploreCards - seasonalCard)
+    }
 
     /**
      * Six photo-editing features; each has its own artwork drawable and takes its title from the
